Every call to start localization downloads the location lookup again, even when a perfectly good answer was fetched minutes earlier. The `force` argument is accepted but ignored, so callers cannot choose between "refresh now" and "a recent answer is fine". The main screen and the add-city screen both run the lookup, so each screen visit costs a network round trip and waits on a remote service.

Reuse a recently stored lookup unless the caller forces a refresh. The lookup should still be fetched when the stored answer is old, empty or unusable. Callers should get the same preferences and the same success callback either way.

Today startLocalize takes a handler, a url, a delay and a force flag. It posts a runnable on the handler after the delay. That runnable starts a thread, which builds a FileDownloader, opens the private lookup file with MODE_PRIVATE and starts the download. The force parameter is never read, so whatever the caller passes, the network is hit. When the download finishes, onDownloaded matches the job name and calls loadLocalizeFile. That method reads the file, parses the JSON, writes country code, country, "lat,lon" and city into UserPrefs and PrefsHelper, and reports true or false to the optional callback.

Both callers in the app pass a delay of 1000 and force set to false. The intent behind the flag is fairly clear: "false" should mean "I do not insist on a fresh lookup". The class already keeps the last response on disk under FileDownloader.localizeFileName, and it never looks at that file before downloading a new one. That stored copy is the natural cache, and honouring the flag against it is the missing piece.

I want freshness tied to the file itself rather than to a separately stored timestamp. The only PrefsHelper call this class uses is putString. I do not want to guess at a reader or a long-valued setter on that class. The file's modification time, read through context.getFileStreamPath(...).lastModified(), is plain Android and plain java.io. It is also updated whenever a new response lands, because MODE_PRIVATE truncates and rewrites the file. A new isLocalizeFileFresh check treats the file as fresh only when it exists, is non-empty, and is younger than a new public localizeMaxAge, set to six hours in milliseconds. A negative age, meaning the clock moved backwards or the timestamp is in the future, counts as stale, so a bad clock cannot pin an old answer forever.

A fresh file is not enough on its own. A download that failed half-way may leave a truncated file with a recent timestamp. A lookup service can also answer with a well-formed error object that carries no location at all. I therefore make loadLocalizeFile tell its caller whether it succeeded, returning true only on the path that reports success today. I also give it a fromCache argument. When parsing a stored copy, a JSON object without "countryCode" is rejected before anything is written, and the method returns false. Any exception, such as broken JSON or a non-numeric lat, also returns false without telling the callback about the failure. The thread then falls through to a normal download, and that download's outcome is what the callback hears. For the download path, fromCache is false, and the behaviour is what it was: failures report false, successes report true.

The thread body in startLocalize becomes a short decision. If force is false, the file is fresh and loading it from cache succeeds, it logs that the stored lookup was reused and stops. Otherwise it calls a new private downloadLocalizeFile(url), which holds the exact try block that used to sit inline. The MODE_PRIVATE comment moves along with it, still true. force is captured by the anonymous Runnable in the same way url already is. It is never reassigned, so it is effectively final, which is already relied on for url.

I considered skipping the parse on the cached path and just firing callback true. That would be wrong for two reasons. Parsing again is what proves the stored copy is still usable. It also makes sure UserPrefs and the PrefsHelper keys hold the values that the callback's "true" is meant to vouch for. Writing the same strings back is harmless. I also considered using the existing calendar field for "now". It is captured once when the manager is constructed and never refreshed, so System.currentTimeMillis() is the honest clock here. I leave the field alone.

Here is an example. The stored file was written two hours ago and contains {"countryCode":"US","country":"United States","lat":10.5,"lon":-20.25,"city":"Austin"}. Today, startLocalize(handler, url, 1000, false) downloads again after one second and ends with user localize "us", country "united states", lat/lng "10.5,-20.25", city "Austin" and callback true. With the new lines, the age is 7,200,000 ms, below 21,600,000. After the same one second the thread parses the stored file and stores the same four values. It calls back true on the same background thread and never touches the network. With force true, or with a file seven hours old, the download happens exactly as before.

A second example is a stored file from ten minutes ago holding {"status":"fail"}. Today that would trigger a download anyway, and with the new lines it still does. The cached parse sees no countryCode, returns false before storing anything, and downloadLocalizeFile runs. If the newly downloaded response is again an object without a country code, the download path behaves as today: no keys match, nothing is stored, and the callback gets true. I am keeping that stricter rule to the cache path only, so the result a caller receives after a real download does not change.

The empty-file case needs care. Today a missing or empty file ends quietly without calling the callback. On the download path that remains exactly so, except the method now also returns false, which onDownloaded ignores. On the cache path an empty file never gets that far, because the freshness check demands a non-zero length. If the file shrinks between the check and the read, the method returns false and a download follows. I reword the comment above that check so it states both facts.

The success comment before callback.onLocalizeResult(true) says the catch block reports false. That is now only true for a downloaded file, so it needs mending. One more subtlety sits next to it. If a callback throws inside onLocalizeResult(true), the exception lands in the catch block. Today that yields a second call with false. On the cache path it now yields no false, followed by a download and a second true. Callbacks are simple UI hooks, and that case was already odd before, so I accept it rather than restructure the try.

The file header comment says startLocalize "then downloads on a new thread". That stops being always true, so I rewrite it to describe the reuse rule, the forced path and the unchanged callback threading. The startLocalize Javadoc gains a sentence on what force now means. The public surface that callers use stays intact: the startLocalize signature, setCallback, LocalizeCallback, onDownloaded and the jobLocalize name. loadLocalizeFile is private, so changing its signature touches nothing outside the class.

A concurrency note: the two screens may run managers close together. One could then read the file while the other's download truncates it. That race already exists between a download and onDownloaded in another manager, and the new path does not make it worse. A truncated read simply fails the cached parse and leads to a download. I do not try to solve it here.

Tests should pin down several cases. A fresh, valid stored file with force false produces callback true and no FileDownloader activity. The same file with force true downloads. A file older than localizeMaxAge downloads. A fresh file without "countryCode", or with invalid JSON, leaves preferences untouched by the cached parse and then downloads. A failed cached parse never delivers false to the callback. A zero-length file is never treated as fresh. A modification time in the future is treated as stale.

@@ -1,9 +1,11 @@
 /*
  * Fetches a location-lookup JSON into a private app file and parses it into user preferences.
- * startLocalize waits the given delay on the supplied Handler, then downloads on a new thread with
- * this object as the FileDownloader callback. onDownloaded, still on that thread, reads the file
- * back and stores the country code, country, coordinates and city through UserPrefs and
- * PrefsHelper. The optional LocalizeCallback is told the outcome on that same background thread.
+ * startLocalize waits the given delay on the supplied Handler, then works on a new thread. Unless
+ * forced, a stored response younger than localizeMaxAge that still carries a country code is
+ * parsed again instead of being downloaded; otherwise the file is downloaded with this object as
+ * the FileDownloader callback. onDownloaded, still on that thread, reads the file back and stores
+ * the country code, country, coordinates and city through UserPrefs and PrefsHelper. The optional
+ * LocalizeCallback is told the outcome on that same background thread, whichever path ran.
  */
 package com.weather.v360.utils;
 
@@ -14,6 +16,7 @@
 import com.selnedor.lib.SdkCore;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -38,6 +41,13 @@
      * recognise this download.
      */
     public static String jobLocalize = "JOB_LOCALIZE";
+
+    /**
+     * How long a stored response stays usable before startLocalize downloads a new one, in
+     * milliseconds. Forced calls ignore it.
+     */
+    public static long localizeMaxAge = 6 * 60 * 60 * 1000L;
+
     private Context context = null;
     private Calendar calendar = Calendar.getInstance();
     PrefsHelper prefs;
@@ -50,8 +60,11 @@
     Handler handler;
 
     /**
-     * The delay is in milliseconds, as postDelayed expects; the download itself always runs on a
+     * The delay is in milliseconds, as postDelayed expects; the work itself always runs on a
      * new thread, since Android does not allow network access on the main thread.
+     * When force is false and the stored response is younger than localizeMaxAge and parses with
+     * a country code, it is applied again without touching the network. When force is true, or
+     * the stored response is missing, old or unusable, a new one is downloaded.
      */
     public void startLocalize(Handler handler, String url, int delay, boolean force) {
         SdkCore.log("checkUserLocalize...");
@@ -61,33 +74,62 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            FileDownloader downloader = new FileDownloader();
-                            downloader.setCallback(LocalizeManager.this);
-                            // MODE_PRIVATE truncates any earlier file, so each run replaces the
-                            // previous response; if opening the file fails, the download is
-                            // skipped and no callback fires.
-                            downloader.download(jobLocalize,
-                                    url,
-                                    context.openFileOutput(FileDownloader.localizeFileName, Context.MODE_PRIVATE));
-                        } catch (FileNotFoundException e) {
-                            SdkCore.logError(e);
+                        if (!force && isLocalizeFileFresh() && loadLocalizeFile(true)) {
+                            SdkCore.log("checkUserLocalize: reusing stored lookup");
+                            return;
                         }
+                        downloadLocalizeFile(url);
                     }
                 }).start();
             }
         }, delay);
+    }
+
+    /**
+     * Starts the network download; must run off the main thread.
+     */
+    private void downloadLocalizeFile(String url) {
+        try {
+            FileDownloader downloader = new FileDownloader();
+            downloader.setCallback(this);
+            // MODE_PRIVATE truncates any earlier file, so each run replaces the
+            // previous response; if opening the file fails, the download is
+            // skipped and no callback fires.
+            downloader.download(jobLocalize,
+                    url,
+                    context.openFileOutput(FileDownloader.localizeFileName, Context.MODE_PRIVATE));
+        } catch (FileNotFoundException e) {
+            SdkCore.logError(e);
+        }
+    }
+
+    /**
+     * True when a non-empty stored response exists and was written less than localizeMaxAge ago.
+     * A modification time in the future is treated as stale.
+     */
+    private boolean isLocalizeFileFresh() {
+        File file = context.getFileStreamPath(FileDownloader.localizeFileName);
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < localizeMaxAge;
     }
 
     @Override
     public void onDownloaded(String jobName) {
         // Only this manager's job starts parsing; other job names are ignored.
         if (jobName != null && jobName.equalsIgnoreCase(jobLocalize)) {
-            loadLocalizeFile();
-        }
-    }
-
-    private void loadLocalizeFile() {
+            loadLocalizeFile(false);
+        }
+    }
+
+    /**
+     * Parses the stored response into preferences and returns true when it succeeded. With
+     * fromCache set, a response without a country code is rejected before anything is stored,
+     * and failures are not reported to the callback, because a download follows instead.
+     */
+    private boolean loadLocalizeFile(boolean fromCache) {
         try {
             FileInputStream fis = null;
             try {
@@ -96,7 +138,7 @@
                 SdkCore.logError(e);
             }
 
-            // A missing or empty file ends quietly without calling the callback.
+            // A missing or empty file returns false without calling the callback.
             if (fis != null && fis.available() > 0) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 StringBuilder sb = new StringBuilder();
@@ -116,6 +158,12 @@
                     JSONObject json = new JSONObject(content);
                     SdkCore.log(json.toString());
 
+                    // A stored response without a country code is not worth reusing; nothing has
+                    // been written yet, so the caller can download a new one instead.
+                    if (fromCache && !json.has("countryCode")) {
+                        return false;
+                    }
+
                     if (json.has("countryCode")) {
                         // The country code is stored in lower case, so "US" is saved as "us".
                         UserPrefs.getInstance(context).setUserLocalize(json.getString("countryCode").toLowerCase());
@@ -146,10 +194,12 @@
                     SdkCore.log(" Lat, Lng === " + UserPrefs.getInstance(context).getLatLng());
 
                     // Success is reported only after a non-empty file has parsed; a JSON error or
-                    // a non-numeric lat or lon jumps to the catch block, which reports false.
+                    // a non-numeric lat or lon jumps to the catch block, which reports false for a
+                    // downloaded file and stays silent for a stored one.
                     if(callback != null) {
                         callback.onLocalizeResult(true);
                     }
+                    return true;
                 }
 
             }
@@ -161,11 +211,11 @@
                 SdkCore.logError(e2);
             }
 
-            if(callback != null) {
+            if(!fromCache && callback != null) {
                 callback.onLocalizeResult(false);
             }
         }
 
-
+        return false;
     }
 }
